The transition speed field in the advanced panel takes any text, although it is meant to hold a whole number of milliseconds. If a user types "fast", "-200" or a number with stray spaces, that text is kept as the speed and can break the slideshow transition later. When the field is left, it should hold a valid non-negative whole number, and bad entries should go back to the last good value.

Right now `transitionSpeed` is a `JSmartTextField` that starts at "600", with a tooltip and an "ms" label after it on the first row. Nothing checks what the user types. The combo box and check boxes can only hold values the panel offers, but this field is free text. Text like "abc", "-50" or " 700 " is accepted exactly as entered. Whatever reads the speed from the settings then gets a value it probably cannot use as a duration.

I will check the value when the field loses focus. At that point the user has finished typing, so I am not rejecting half-typed digits. The check trims the text and parses it with `Integer.parseInt`. A result of zero or more counts as valid, and I write it back in its canonical form, so " 0700 " becomes "700". Anything else puts back the last valid value. That covers text that will not parse, negative numbers, and numbers too large for an int, which throw `NumberFormatException`. An `InputVerifier` would also work, but it holds focus in the field until the input is fixed. That is harsher than this panel's style needs, so a quiet revert in a `FocusAdapter` fits better. A document filter that blocks characters while typing would also stop people from pasting and then editing.

Where the fallback value comes from is the subtle part. The panel probably gets saved settings written into its fields by calling `setText`, with no focus change. If I only remembered "600" from construction, a stored "900" followed by a bad entry would reset to 600 instead of 900. So the listener starts from "600" and refreshes its remembered value in `focusGained` whenever the field holds a valid number. That means a loaded value becomes the fallback before the user can change it. The listener only calls `setText` when the text actually changes, so leaving a valid, already-normal field fires no extra document events.

Some examples. The field holds 600 and the user types "fast" and tabs away: today it stays "fast", and with the check it goes back to "600". The user types "+250": `parseInt` accepts the sign, so the field shows "250" and that becomes the new fallback. "-10" parses but is below zero, so it goes back to the previous value. "0" is allowed and means an instant transition, since the combo box already offers "none" and zero speed is a sensible companion. Nothing else in the panel changes: the components, layout, defaults, tooltips and field names stay the same.

A test should give the field focus, set the text to "abc" and move focus away, then check that it reads "600". A second case should set "  800 " and check for "800". A third should set text through `setText` before focus is gained, then enter garbage, and check that the revert goes to that loaded value rather than to the default. The new imports are `FocusAdapter` and `FocusEvent` from `java.awt.event`.

@@ -5,6 +5,9 @@
  * The controls stay reachable as package-visible fields.
  */
 package unnamed;
+
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -75,6 +78,38 @@
 
         transitionSpeed.setToolTipText(outer.gui.texts.getString("ui.transitionSpeedInfo"));
 
+        // The speed must be a whole, non-negative number of milliseconds. Anything else is replaced
+        // by the last accepted value when the field loses focus; valid input is trimmed.
+        transitionSpeed.addFocusListener(new FocusAdapter() {
+
+            String lastValid = "600";
+
+            boolean isSpeed(String text) {
+                try {
+                    return Integer.parseInt(text) >= 0;
+                } catch (NumberFormatException ex) {
+                    return false;
+                }
+            }
+
+            public void focusGained(FocusEvent e) {
+                String text = transitionSpeed.getText().trim();
+                if (isSpeed(text)) {
+                    lastValid = String.valueOf(Integer.parseInt(text));
+                }
+            }
+
+            public void focusLost(FocusEvent e) {
+                String text = transitionSpeed.getText().trim();
+                if (isSpeed(text)) {
+                    lastValid = String.valueOf(Integer.parseInt(text));
+                }
+                if (!lastValid.equals(transitionSpeed.getText())) {
+                    transitionSpeed.setText(lastValid);
+                }
+            }
+        });
+
         enableMouseWheel.setToolTipText(outer.gui.texts.getString("ui.enableMouseWheelInfo"));
 
         enableKeyboard.setToolTipText(outer.gui.texts.getString("ui.enableKeyboardInfo"));
